The clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so if time steps back between the first test and the second, the check announces that time is still moving forward. The same logic is repeated in seven methods. Each check should judge the baseline against a single later reading, and all should follow one rule that can be tested with chosen times. Method names and message texts stay. A tick landing mid-check may now be reported as time standing still instead of moving forward.

Every clock check here has the same shape. It stores System.currentTimeMillis() in a local, compares a new reading with it using less-than, then compares yet another new reading using equality, and falls to a final else that says time is moving forward. The three branches read as if they partition one comparison, but they do not, because the value on the left differs between the two tests.

The else branch is where this does harm. It is reached when the first reading is not below the baseline and the second reading is not equal to it. Nothing in those two facts says that the second reading is above the baseline. It can just as well be below, and then the check prints the forward message about a clock that has just gone back.

Take a baseline of 100, a first reading of 100 and a second reading of 99. Under the present lines, 100 < 100 is false, 99 == 100 is false, and the output is "Ok, time still moving forward". That is the opposite of what the last reading shows. With one reading after the baseline, the check sees 100 and 100 and prints "Time stood still!", which is true of the two values it holds. If the step back lands earlier and the single reading is 99, it prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a baseline of 100, a first reading of 101 and a second of 100, the present lines print "Time stood still!" although the first reading had already advanced. With one reading of 101 the result is the forward message. In each case the cure is the same: fix both values before any comparison, so that less, equal and greater really are the only three possibilities and exactly one applies.

The cost of this is a small shift in what is printed on an ordinary run. Today a baseline of 100 followed by 100 and then 101 prints the forward message, because the second reading gives the clock another chance to tick. With a single reading the same sequence stops at 100 and prints "Time stood still!". The readings sit very close together and the value is in milliseconds, so equality is probably the common outcome already, but the balance moves a little further that way. I think that is the honest answer, and it is worth stating openly because someone watching the output could notice it.

I could repair each method where it stands by adding a second local and testing that. It would work, but it would leave seven copies of a rule that has already been wrong seven times in the same manner. The copies differ only in that four call the baseline base and three call it start. That difference carries no meaning, so I prefer to have the methods delegate to one place.

I split the shared part in two. reportClockDirection takes the two readings and prints; describeClockDirection receives two long values and returns the message. The split matters because the faulty case depends on the clock moving at an exact moment, which no ordinary test can arrange with the real system clock. With the decision separated from the reading, a test can simply pass 100 and 99.

Changing the source of time is another option, and System.nanoTime would be the usual choice for measuring elapsed time. It would defeat the purpose here, though. A check that offers a message for time going back only makes sense against a clock that can go back, and currentTimeMillis follows the wall clock, which can be adjusted. So I keep the source and change only how many times it is consulted after the baseline.

The order of the two reads has to be explicit. If both calls were written as arguments of describeClockDirection, Java would evaluate them left to right and the result would be correct, but a later swap of parameters could quietly reverse the meaning. Two named locals, base first and now second, make the sequence plain and keep the comparison easy to read.

All seven methods keep their names, their package-level access and their void return type. Any caller is probably in the same package, and it goes on compiling and still gets exactly one line on standard output per call. I leave the message strings character for character as they are, since something could be matching on them. describeClockDirection gets package-level access so a test in the package can reach it, while reportClockDirection is private because only the checks need it.

Both new methods are static, because neither uses any instance state: one works from the system clock and the other from its arguments alone. That fits the class comment, which calls these helpers field-free and says that none keeps data between calls. No reading is remembered from one call to the next, so two checks run in a row remain independent and each sets its own baseline.

Several comments become false and have to move with the code. The class comment speaks of comparing fresh readings with the baseline and says that no method depends on another's result; the checks now take one further reading and share a comparison. The comment on compareClockFirst says each test reads the clock again, which is precisely the behaviour that goes away. The one on judgeClockDirection names start as the baseline and talks of adjustments between reads sending control to any branch. An adjustment can still decide the outcome, but only through the single later reading.

The comparison itself has few edges. Comparing the longs directly avoids subtracting them, so extreme values cannot overflow into the wrong sign. Equality is exact to the millisecond, so movement within the same millisecond still counts as standing still, just as it does when the present equality test succeeds. A clock that steps back and recovers between the two reads remains undetected, and no pair of samples could reveal it.

A test should pin the three outcomes of describeClockDirection: 100 with 99 gives the travelling message, 100 with 100 gives the standing still message, and 100 with 101 gives the forward message. A further pair with a large gap, such as Long.MAX_VALUE with Long.MIN_VALUE, would guard against someone replacing the comparison with a subtraction. For the seven checks it is enough to capture standard output and assert that each prints one of the three known lines, since which one appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Holds field-free helpers, mostly clock checks. Each clock check takes a baseline from
- * System.currentTimeMillis and compares fresh readings with it to print whether time went back,
- * stood still or advanced. The other methods print "Hello" from static methods, convert a checked
- * Exception into a RuntimeException with it as cause, return a new Date, or run an empty ten-step
- * loop. No method depends on another's result, and none keeps data between calls.
+ * System.currentTimeMillis, takes one further reading, and prints whether time went back, stood
+ * still or advanced between the two. The other methods print "Hello" from static methods, convert
+ * a checked Exception into a RuntimeException with it as cause, return a new Date, or run an empty
+ * ten-step loop. The clock checks share one comparison; the other methods stand alone, and none
+ * keeps data between calls.
  */
 package com.cybelia.jdzx.demo4;
 
@@ -31,18 +32,11 @@
     }
 
     /**
-     * base is fixed before the tests, while each test reads the clock again. With base = 100 and a
-     * next reading of 99, the clock went back and the first message prints.
+     * Compares a baseline with one later reading of the clock. With a baseline of 100 and a later
+     * reading of 99, the clock went back and the time travelling message prints.
      */
     void compareClockFirst() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void sayHello(String[] args) {
@@ -58,25 +52,11 @@
     }
 
     void inspectClockDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockSecond() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -89,14 +69,7 @@
     }
 
     void verifyClockDirection() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void idleTenTimes() {
@@ -128,40 +101,20 @@
     }
 
     /**
-     * Runs the same three-way test with start as the baseline. Because currentTimeMillis follows
-     * the wall clock, a time adjustment between reads can send control to any branch.
+     * Runs the same three-way test as the other clock checks. Because currentTimeMillis follows
+     * the wall clock, a time adjustment between the baseline and the later reading can lead to
+     * any of the three messages.
      */
     void judgeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockLater() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClockEarlier() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -179,6 +132,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock exactly twice, baseline first, and prints what the two readings show. Both
+     * values are fixed before they are compared, so the message always matches them.
+     */
+    private static void reportClockDirection() {
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(base, now));
+    }
+
+    /**
+     * Returns the message for a baseline and a later reading, both in milliseconds. The clock is
+     * not read here, so the result depends on the arguments alone: with base = 100, a now of 99
+     * means time went back, 100 means it stood still and 101 means it advanced.
+     */
+    static String describeClockDirection(long base, long now) {
+        if (now < base) {
+            return "Time travelling, woo hoo!";
+        } else if (now == base) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date makeDate() {
         return new Date();
     }
